The monthly attendance calendar never refreshes on its own. After a user taps a day, opens the day's attendance screen and comes back, the calendar still shows the flags it loaded before. The only way to see fresh data is to flip to another month and back. "Today" is also fixed at the moment the screen was first built, so a screen left open past midnight marks the wrong cell. When the user returns to the calendar, it should reload the month it is showing and mark the current date, without moving away from the month the user was looking at.

Right now the attendance request goes out in only two situations. initData sends it once for the month the calendar starts on. onClick sends it again after every previous or next flip. Each time the request body is built the same way: getCalendarDate, then "-01" and "-31" for startDate and endDate, then a post to the same daily attendance URL with this as the callback. Nothing sends the request when the activity comes back to the foreground. The usual way back is onDayChoose, which starts NowAttendanceActivity with the chosen date. The day screen is where attendance is looked at and probably changed, so the state the calendar shows afterwards can be out of date.

The today marker has the same problem. yearNow, monthNow and dayNow are filled from Calendar.getInstance() in initData and never again. success only writes the 1 into daysStatus[dayNow - 1] when calendarMsg's month and year equal monthNow and yearNow. Take a screen opened on the 31st of a month and resumed the next morning. After the next response it still marks the 31st of the old month, and it marks nothing in the month that is now current.

To fix both, I take today's date again and resend the request for the displayed month whenever the activity is restarted. I use onRestart and not onResume on purpose. onResume also runs straight after the first start, and initData has probably just sent the first request by then, so every launch would fetch the same month twice. onRestart runs only when the activity comes back from being stopped. That covers returning from the day screen and returning from another app, and it skips the initial launch. The class calls startActivity and builds an Intent with this, so BaseActivity is an Activity and the override only has to call super.onRestart() first.

I do not touch the displayed month or the title on restart. If the user flipped back two months before opening a day, they should land on that same month. So onRestart only refreshes yearNow, monthNow and dayNow and asks for whatever getCalendarDate now returns. The title is left alone: it was last set either by initData from the same calendar values or by onClick from getYM, and the displayed month does not change.

With a third place now sending the same request, I move the request into one private helper and call it from initData, onClick and onRestart. I copy the body as it is: same URL, same parameter names, same "-01" and "-31" suffixes. Nothing the server receives changes, and the day 01 to day 31 comment moves into the helper with the code it describes. The comment in onClick that says every click sends a request for the displayed month stays true, and it now points at the helper. The javadoc on the today fields says they are recorded once in initData, which is no longer true, so it has to mention onRestart as well.

Here is what changes for the two cases. In the first, the user opens a day, makes a change, and presses back. Today the calendar cells keep their old bit flags. With the change, onRestart posts startDate and endDate for the same month again, success rebuilds daysStatus from the new retData, and setDayState repaints. In the second, the screen was opened on the 31st and is resumed on the 1st of the next month while still showing the old month. Today, success writes 1 at index 30 of the old month. With the change, monthNow already holds the new month, the month check in success fails for the old month, and no cell there is marked as today. Flipping forward then marks index 0.

One edge case remains. success still cannot tell which request a response belongs to. If a user flips quickly right after a restart, an older response can still arrive last, exactly as it can with rapid clicks today. This change does not make that worse in kind, so I leave it out of scope. Callers start the activity with a plain intent, and that path is unchanged.

A test should show that the first launch issues exactly one request. It should show that returning from the day screen issues one more request for the displayed month, with the same startDate and endDate strings as before. A restart after the clock passes midnight should update the today mark. Flipping months should still send exactly one request per click.

@@ -33,8 +33,8 @@
     CalendarView calendarView;
 
     /**
-     * Today's year, month and day, recorded once in initData and used by success to mark today's
-     * cell.
+     * Today's year, month and day, recorded in initData and again in onRestart (the date may have
+     * moved on while the screen was stopped), and used by success to mark today's cell.
      */
     private int yearNow;
     private int monthNow;
@@ -61,14 +61,21 @@
         dayNow = calendar.get(Calendar.DAY_OF_MONTH);
         tv_calendar_title.setText(year + "年 " + (month + 1) + "月");
 
-        String dateTmp = calendarView.getCalendarDate();
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("startDate", dateTmp + "-01");
-        // The range is always day 01 to day 31 of the displayed month, whatever the month's real
-        // length.
-        mapParams.put("endDate", dateTmp + "-31");
-        AFNetworking.getInstance().post("http://www.office-portal.example/CloudAndroidService/android/json_get_daily_attendance_by_date_range", mapParams, this);
+        requestDisplayedMonth();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the day screen or from another app: the attendance may have changed and
+        // the date may have moved on, so today is taken again and the displayed month is asked for
+        // again. The displayed month and the title stay where the user left them.
+        Calendar calendar = Calendar.getInstance();
+        yearNow = calendar.get(Calendar.YEAR);
+        monthNow = calendar.get(Calendar.MONTH);
+        dayNow = calendar.get(Calendar.DAY_OF_MONTH);
+        requestDisplayedMonth();
     }
 
     @OnClick({R.id.btn_previous, R.id.btn_next})
@@ -90,12 +97,22 @@
 
         // This runs after the switch, so every click that reaches onClick sends a request for
         // whatever month is now displayed.
+        requestDisplayedMonth();
+
+    }
+
+    /**
+     * Asks for the attendance of the month the calendar currently shows; the answer arrives in
+     * success.
+     */
+    private void requestDisplayedMonth() {
         String dateTmp = calendarView.getCalendarDate();
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("startDate", dateTmp + "-01");
+        // The range is always day 01 to day 31 of the displayed month, whatever the month's real
+        // length.
         mapParams.put("endDate", dateTmp + "-31");
         AFNetworking.getInstance().post("http://www.office-portal.example/CloudAndroidService/android/json_get_daily_attendance_by_date_range", mapParams, this);
-
     }
 
     @Override
